When the only started activity is recreated for a configuration change such as a rotation, floats are switched to their background visibility although the app never leaves the foreground. Floats should keep their visibility through the recreation, while really leaving the app must still apply the background rules.

`onActivityStopped` decrements `pendingVisibility` and treats a value of 0 or less as proof that the app has gone to the background. That holds when the user leaves, but not when the system relaunches an activity. On a relaunch the old instance is stopped before the new one is started, so an app with one started activity passes through 0 for a moment. The inner check then applies the `config.showPattern` rules meant for the background. At best the floats flicker. At worst a float stays in the wrong state, if the foreground handling on resume does not restore it, which still has to be checked.

The platform already tells the two cases apart, because `isChangingConfigurations` is true on the instance that is stopped for a relaunch. I want to use that flag only when deciding whether the app is in the background. Skipping the decrement instead would be wrong, since the new instance is counted again when it starts and the counter would drift up by one with every rotation. Delaying the decision with a timer would need cancellation and would make a genuine exit react late.

Take activity A as the only one started, so the counter is 1. When A rotates, its stop brings the counter to 0. The present condition `pendingVisibility <= 0` is true and the background rules run. With the new condition `isInBackground` is false, so nothing is applied, and the start of the new instance restores the counter to 1. If the user presses Home instead, the counter also reaches 0, but `isChangingConfigurations` is false, so the rules run as they do today.

An activity can be finishing while a configuration change is under way. No new instance follows then, so I count as recreating only an activity that is not finishing. The outer condition still admits every finishing activity, which keeps the dismissal of its hosted floats reachable. The header comment needs the exception too. A test should cover a lone activity stopped for a rotation, an ordinary stop to 0, and a stop with both flags set.

@@ -3,7 +3,8 @@
  * Resuming an activity stores it weakly in utils and applies each float's show pattern for the
  * foreground. Start and stop events adjust utils.pendingVisibility to tell when the app has no
  * started activity left. On stop, floats hosted by a finishing activity are dismissed, and once
- * the count reaches zero the background visibility rules are applied.
+ * the count reaches zero the background visibility rules are applied, unless the activity is
+ * only being recreated for a configuration change.
  */
 package unnamed
 
@@ -74,7 +75,14 @@
 			// stays in the foreground, stop B (0) runs the background branch below.
 			pendingVisibility--
 		
-			if (activity.isFinishing || pendingVisibility <= 0)
+			// A configuration change stops the old instance before the new one starts, so a lone
+			// activity brings the count to 0 although the app never leaves the foreground:
+			// start A (1), rotate: stop A (0), start the new A (1). A finishing activity gets no
+			// new instance, so its stop still counts as leaving.
+			val isRecreating = activity.isChangingConfigurations && !activity.isFinishing
+			val isInBackground = pendingVisibility <= 0 && !isRecreating
+
+			if (activity.isFinishing || isInBackground)
 			{
 				DragFloatRegistry.floatMap.forEach {
 					val id = it.key
@@ -91,7 +99,7 @@
 					}
 
 					val config = it.value.config
-					if (pendingVisibility <= 0)
+					if (isInBackground)
 					{
 						when (config.showPattern)
 						{
